The recordings page only ever searches the current day. Someone who needs yesterday's footage, or footage from last week, cannot reach it from this page at all. Let the user move the page one day back or forward from the list itself, always showing which day is listed, and search again for that day. The page should still open on today. It should not go past today, and should say so briefly when asked to. Files of the previous day must not linger during a new search, and tapping a file must still open that same file.

The limit sits in startSearch. It takes a fresh Calendar.getInstance() each time and passes its year, month and day to NetClient.SFStartSearchFile, under a comment that says it searches today's recordings. No field or parameter carries any other day, so whatever the device holds from earlier is out of reach on this page. The native call already accepts a date, so the need is for the page to remember a day and offer a way to change it.

I therefore keep the day as state. A searchDay field starts as Calendar.getInstance(), and startSearch reads year, month and day from it. The remaining arguments to SFStartSearchFile, including -1, 0, 30000 and 86400, stay exactly as they are, because they belong to the native search and I have no reason to touch them. The month keeps its + 1, since Calendar months are zero-based.

Take a page opened on 1 March 2024. The present lines pass 2024, 3 and 1, and no tap can change that. With the new lines the first search passes the same 2024, 3 and 1. One tap on the back button makes searchDay 29 February, and the next search passes 2024, 2 and 29. Calendar.add handles the month boundary and the leap day, so I do no date arithmetic of my own.

For the control I weigh a date picker dialog against two buttons that step by a day. The picker reaches distant dates faster, but it brings a dialog whose life has to be tied to the fragment, and some older platform versions report the date more than once as the dialog closes, which here would restart a search. Two buttons have neither problem and suit the common case of looking a day or a few days back. A picker can still be put behind the day text later.

The buttons need a place on the screen. Changing the layout resource would pull a second file into this, so I build a small row in code, with a back button, the day text and a forward button, and add it as a header of the ListView. The header goes in before setAdapter, which is the order older Android versions insist on. The row is added as not selectable, so a tap on it outside the buttons does not reach onItemClick.

A header has a consequence in the click handler. The present code uses position directly as the index into files, and a ListView counts its headers in that position. With one header the first file arrives as position 1, and files.get(1) would open the second file, or throw an index error when there is only one. Subtracting getHeaderViewsCount() turns 1 back into 0. I ask the list for the count and do not write 1, so the code stays right if another header ever joins.

Searching again on the same page brings up a second matter. startSearch clears files, and nothing there tells the adapter. While the method runs once on a fresh page the list is empty anyway, so it does no harm. Once the user moves from one day to the next, the list view would still show rows whose entries are gone. A tap on such a row could ask for an index that no longer exists, and a later layout pass can fail because the adapter's count no longer agrees with what the list view last saw.

So startSearch calls notifyDataSetChanged right after files.clear(). The old rows disappear as soon as the new search begins, and they stay gone whatever way that search ends. On the first search the call has nothing to remove and is harmless. It is also safe there, since initView assigns the adapter before it calls startSearch.

The order inside the day change matters too. startSearch does its work only when searchHandle is 0, so calling it while a search is open would show the progress and search nothing, leaving the new date above results of the old one. I call stopSearch first. The class comment describes 0 as meaning that no search is open and says that stop checks the handle itself, so calling it with nothing open should be fine, and both taps during a search and taps after it take the same path.

The forward button needs a bound, because no recording can lie in the future. I compare year and day of year with the current date at the moment of the tap. When searchDay is already today, the method shows a short toast and returns before it touches the search. With the page on 1 March 2024 and the same date on the clock, forward does nothing but show the message. From 29 February it moves to 1 March and searches.

I prefer that check to disabling the button. A disabled state would be worked out when the row is drawn, and a page left open past midnight would keep refusing a day that has since begun. Reading the clock at the tap avoids this and also saves keeping a reference to the button. Going back has no bound, since I do not know how long a device keeps its files, and an empty day is an ordinary answer from the search.

The day text uses DateFormat from the platform with the pattern yyyy-MM-dd, which accepts a Calendar directly. It is set once when the row is created and again after each step, so the date shown is always the one in searchDay. I take the context for the new views from the ListView, which certainly has one.

For the rest of the program nothing changes in how the page is created. RecordListActivity builds the fragment with its no-argument constructor and hands it to BaseFragment.newInstance, and both remain as they are. The visible differences are the new row above the files, the toast at today, and the ability to list other days. The class comment gains a sentence about searchDay, because it describes the state that the search depends on.

A test should pin down four things. The first search uses today's date. A step back from the first of a month passes the last day of the month before, with the month counted from one. A forward step at today starts no search and leaves the day as it is. And with the header in place, a tap on the first file row opens the first entry in files. It is also worth checking on a device that stepping during a running search ends with files of the new day only.

@@ -4,17 +4,24 @@
  * list and calls startSearch, which opens a search handle and schedules SearchRunnable on the
  * main-thread handler. Each run reads the entries available now, then either schedules itself
  * again or ends the search through stopSearch. searchHandle is the shared state: 0 means no search
- * is open, and both start and stop check it before using the native search.
+ * is open, and both start and stop check it before using the native search. searchDay is the day
+ * that is searched, today at first; the row above the files moves it by one day and searches again.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.babelstar.gviewer.NetClient;
 import com.velvenor.managebuilding.adapter.RecordListAdapter;
@@ -37,6 +44,11 @@
   private ArrayList<RecordFile> files = new ArrayList();
   private Handler handler = new Handler();
   private ListView listView;
+  private TextView dayView;
+  /**
+   * The day whose recordings are searched; only its year, month and day are used.
+   */
+  private Calendar searchDay = Calendar.getInstance();
   private long searchHandle = 0L;
   /**
    * A single instance, so that removeCallbacks in stopSearch can cancel the pending poll.
@@ -49,12 +61,12 @@
     // While a search is open, a second call only shows the progress again and starts nothing new.
     if (0L == this.searchHandle)
     {
-      Calendar calendar = Calendar.getInstance();
       this.searchHandle = NetClient.SFOpenSrchFile(this.deviceId, 1, 2);
-      // Calendar months are zero-based, hence the + 1 on the month passed below.
+      // The list is told at once, so that no row of the day listed before stays on the screen.
       this.files.clear();
-      // search today's recordings
-      NetClient.SFStartSearchFile(this.searchHandle, calendar.get(1), calendar.get(2) + 1, calendar.get(5), -1, 0, 30000, 86400);
+      this.adapter.notifyDataSetChanged();
+      // Search the recordings of the chosen day. Calendar months are zero-based, hence the + 1.
+      NetClient.SFStartSearchFile(this.searchHandle, this.searchDay.get(Calendar.YEAR), this.searchDay.get(Calendar.MONTH) + 1, this.searchDay.get(Calendar.DAY_OF_MONTH), -1, 0, 30000, 86400);
       this.handler.postDelayed(this.searchRunnable, 200L);
     }
   }
@@ -73,6 +85,66 @@
     }
   }
   
+  // Moves the searched day by the given number of days and searches again.
+  private void changeSearchDay(int days)
+  {
+    // There are no recordings after today. The clock is read at each tap, so that a page left open
+    // past midnight can move on to the new day.
+    if (days > 0 && isToday(this.searchDay))
+    {
+      ToastUtil.showToast("已经是今天");
+      return;
+    }
+    this.searchDay.add(Calendar.DAY_OF_MONTH, days);
+    showSearchDay();
+    // startSearch starts nothing while a search is open, so the one for the former day ends first.
+    stopSearch();
+    startSearch();
+  }
+  
+  private boolean isToday(Calendar day)
+  {
+    Calendar today = Calendar.getInstance();
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+      && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  private void showSearchDay()
+  {
+    this.dayView.setText(DateFormat.format("yyyy-MM-dd", this.searchDay));
+  }
+  
+  // Builds the row above the files: one day back, the searched day, one day forward.
+  private View createDayRow(Context context)
+  {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    this.dayView = new TextView(context);
+    this.dayView.setGravity(Gravity.CENTER);
+    row.addView(createDayButton(context, "前一天", -1));
+    // The day takes all the width that the two buttons leave.
+    row.addView(this.dayView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    row.addView(createDayButton(context, "后一天", 1));
+    showSearchDay();
+    return row;
+  }
+  
+  private Button createDayButton(Context context, String text, final int days)
+  {
+    Button button = new Button(context);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        RecordListFragment.this.changeSearchDay(days);
+      }
+    });
+    return button;
+  }
+  
   @Override
   public void initData()
   {
@@ -97,12 +169,15 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
       {
-        // The row position is used directly as the index into files, the same list the adapter
-        // shows; the channel passed is 0.
-        BaseParams params = RecordDetailActivity.createParams(RecordListFragment.this.files.get(position).getOrginalFile(), RecordListFragment.this.files.get(position).getOrginalLen(), 0);
+        // The position also counts the header with the day, so the header count is taken off to get
+        // the index into files, the same list the adapter shows; the channel passed is 0.
+        RecordFile file = RecordListFragment.this.files.get(position - RecordListFragment.this.listView.getHeaderViewsCount());
+        BaseParams params = RecordDetailActivity.createParams(file.getOrginalFile(), file.getOrginalLen(), 0);
         BaseVolleyActivity.newInstance(RecordListFragment.this, RecordDetailActivity.class, params, 0);
       }
     });
+    // Older Android versions accept a header only before the adapter is set.
+    this.listView.addHeaderView(createDayRow(this.listView.getContext()), null, false);
     this.adapter = new RecordListAdapter(this.mActivity, this.files);
     this.listView.setAdapter(this.adapter);
     startSearch();
